Views built on this base class get their layout, view binding and all setup hooks inside the superclass constructor, before their own fields are initialized. Values a hook stores are overwritten afterwards, and collections it touches are still null. The view also joins the event bus halfway through, even if it is never attached.

Let a subclass choose to be set up later: by its first attach at the latest, sooner if its owner asks or saved state is restored, and only once. Such views should receive events only from attach, and be able to tell whether setup has happened. Subclasses that do not choose this must behave as today.

The constructor calls initAttrs and then init, and init runs initLayout, initViews, initListener and afterInit in a row. All of that happens while the superclass constructor is still on the stack. Java assigns a subclass's field initializers only after the superclass constructor returns, so every hook works on an object whose own fields are still at their default values. The header comment admits this openly, but a subclass author has no way to get out of it.

Two small examples show the damage. Take a subclass with private int shownCount = 0 whose afterInit sets it to 3. Today the hook stores 3, the superclass constructor returns, and the initializer then writes 0 over it. The finished view holds 0. The same field without an initializer would keep 3, which makes the behaviour look random to anybody who does not have the construction order in mind.

The second example is worse. A subclass declares a list field initialized with new ArrayList<>() and adds an entry to it in initViews. The list is null at that moment, so the hook throws a NullPointerException. The catch block around init prints the stack trace and carries on, which means initListener and afterInit never run. The view is constructed and displayed, but it has no listeners and no data, and the only trace is in the log.

Registration has a related problem. initLayout registers with the EventBus right after ButterKnife.bind, before initViews has run. A sticky subscriber in a subclass would be delivered to during that call, on a view that is only partly ready. The bus also holds a strong reference from then on. As the header describes it, unregistering is tied to detaching, so a view that is built and never attached stays on the bus unless somebody releases it by hand.

The obvious cure is to move the hooks out of the constructor for everyone, and I decide against it. Other layouts in the program extend this class and override initViews, initListener and afterInit, and one overrides initLayout as well. Their owners probably call setters straight after constructing or inflating them and rely on the bound views being there. Some may also depend on events that arrive before attach. Changing the timing under them would trade one quiet failure for another.

So the choice belongs to the subclass. I add isSetupDeferred, which returns false by default, in the same overridable style as the other hooks. It has to be a method and not a field or a setter, because the constructor needs the answer before any subclass field exists. For the same reason an override has to return a constant, and I say so in its documentation, since reading a field there would fall into exactly the trap this is meant to avoid.

The setup itself moves behind ensureSetup, which runs init at most once, guarded by setupDone. The flag is set before the hooks run, so a hook that leads back into the method does not start them a second time. The flag lives in this class and has no initializer of its own, so nothing resets it after the constructor body has set it. The printing and swallowing of exceptions moves along unchanged: a failed hook still skips the later ones, and the setup is not retried.

A default subclass goes through the constructor, sees false, and calls ensureSetup immediately, so its hooks run in the same order at the same time as before. The one shift is that the context field is assigned just before initAttrs instead of at the start of init. It holds the same getContext() value, and having it early matters because a deferred view may be asked for its context long before its hooks run.

For a deferred subclass the natural trigger is onAttachedToWindow. By then construction has finished, and attach comes before the view's first regular layout pass. ViewGroup dispatches attach to its children after its own onAttachedToWindow, so children inflated at that point are still attached normally. With this in place the first example ends as intended: the initializer writes 0 during construction, afterInit writes 3 on first attach, and 3 stays. In the second example the list exists when initViews adds to it, and the two later hooks run.

Attach alone is not early enough in one case. When an activity is recreated, the framework restores hierarchy state before the first traversal attaches the views. A deferred view would have no inflated children at that moment, and their saved state would be silently dropped. I therefore override dispatchRestoreInstanceState to run ensureSetup before handing the container on. For a view that is already set up, the call returns at once.

Owners sometimes need the children sooner still, for instance to measure a view offscreen or to fill it before adding it. ensureSetup is public for that purpose. The companion isSetupDone lets a subclass setter keep a value in a field while the views are missing and leave it to afterInit to apply it. That pattern only becomes safe once field initializers no longer run after the hooks. I make both final, because an override of either could break the guarantee that the setup runs once.

Registration must not follow an early ensureSetup, or a view prepared and then discarded would sit on the bus again. For deferred views initLayout therefore skips registering, and the existing isRegistered check in onAttachedToWindow does it after ensureSetup has returned. Events then reach the view only when every hook has had its turn. The cost is that a deferred view misses non-sticky events posted before attach, which is what the subclass accepts by opting in. Default views still register in initLayout.

Two consequences deserve a place in the documentation instead of code. layoutView and the bound fields are null until the setup has run, so a deferred subclass cannot touch them freely in its constructor. Also, inflating with the view as root appends children at the end. Children nested inside the view in XML therefore come before those from getLayout when the setup is deferred, whereas today they come after them. That affects stacking in a frame layout, so an author has to know it before switching over.

Tests should pin both modes. A default subclass should have run all four hooks in order and be registered as soon as its constructor returns. A deferred one should have run none of them, report isSetupDone as false and be unregistered. After an explicit ensureSetup it should be set up but still unregistered, and after attach it should be registered, with each hook counted once even across a detach and a second attach. A restore test should check that a child with an id gets its saved state before attach.

@@ -2,15 +2,23 @@
  * Base FrameLayout that inflates a subclass layout into itself, binds ButterKnife views and ties
  * EventBus registration to its lifecycle. The constructor runs initAttrs, then initLayout,
  * initViews, initListener and afterInit in that order, so subclass hooks run before subclass field
- * initializers. Registration happens in initLayout and again on attach if it is missing. Detaching
- * unregisters through release unless setSelfRelease(true) was called, in which case the owner must
- * call release itself.
+ * initializers. Registration happens in initLayout and again on attach if it is missing.
+ *
+ * A subclass that returns true from isSetupDeferred only gets initAttrs in the constructor. Its
+ * other hooks run once, in the same order, on the first attach, before saved state is restored or
+ * when ensureSetup is called, whichever comes first. By then its fields are initialized. Such a
+ * view registers on attach only, after all hooks have run.
+ *
+ * Detaching unregisters through release unless setSelfRelease(true) was called, in which case the
+ * owner must call release itself.
  */
 package com.selterel.tga.clean.base.layout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +38,9 @@
 
     protected boolean selfRelease;
 
+    // True as soon as the setup hooks have been started, even if one of them failed.
+    private boolean setupDone;
+
     public BaseFrameLayout(Context context) {
         this(context, null);
     }
@@ -40,9 +51,40 @@
 
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = getContext();
         initAttrs(context, attrs, defStyleAttr);
+        if (!isSetupDeferred()) {
+            ensureSetup();
+        }
+    }
+
+    /**
+     * Tells whether initLayout, initViews, initListener and afterInit wait until the view is needed
+     * instead of running in the constructor. Return true if the hooks use fields that the subclass
+     * initializes itself.
+     * <p>
+     * The constructor calls this, so an override must return a constant and not read a field. While
+     * the setup is pending, layoutView and the bound views are null. Children declared inside this
+     * view in XML come before the ones from getLayout when the setup is deferred.
+     */
+    protected boolean isSetupDeferred() {
+        return false;
+    }
+
+    /**
+     * Runs the setup hooks unless they have run already. A deferred view does this by itself on its
+     * first attach and before its saved state is restored. Call it earlier if the child views are
+     * needed sooner, for example to measure the view or to fill it before it is added. Do not call
+     * it from initAttrs, where the subclass fields are not initialized yet.
+     */
+    public final void ensureSetup() {
+        if (setupDone) {
+            return;
+        }
+        // Set before the hooks run, so that a hook leading back here does not start them again.
+        setupDone = true;
         // Any exception from layout setup or a hook is printed and swallowed, so later hooks are
-        // skipped but the view is still constructed.
+        // skipped but the view is still constructed or attached.
         try {
             init();
         } catch (Exception e) {
@@ -50,8 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether the setup hooks have been started. A setter of a deferred view can use this to
+     * keep a value in a field and leave it to afterInit to apply it.
+     */
+    public final boolean isSetupDone() {
+        return setupDone;
+    }
+
     private void init(){
-        context = getContext();
         initLayout();
         initViews();
         initListener();
@@ -94,7 +143,9 @@
 
         ButterKnife.bind(this, layoutView);
 
-        if (isEventBusEnabled()) {
+        // A deferred view can be set up before it is attached, or without ever being attached, so
+        // it leaves the registration to onAttachedToWindow.
+        if (isEventBusEnabled() && !isSetupDeferred()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -117,14 +168,26 @@
     }
 
 
+    /**
+     * When an activity is recreated, state is restored before the first attach. The layout has to
+     * exist by then, otherwise its children would miss their saved state.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        ensureSetup();
+        super.dispatchRestoreInstanceState(container);
+    }
+
     @LayoutRes
     protected abstract int getLayout();
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Only does something on the first attach of a deferred view that is not set up yet.
+        ensureSetup();
         // The isRegistered check avoids a second registration, since initLayout already registered
-        // once during construction.
+        // once during construction unless the setup is deferred.
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
